When the task scheduler has nothing new to start, it always pauses three seconds before polling again. Installations that need waiting tasks picked up sooner, or want a quiet system polled less often, cannot change that. Make the pause configurable in milliseconds, also while the scheduler is running. Keep three seconds as the default, and refuse zero or negative values with an IllegalArgumentException.

The pause at the end of a pass is a literal, Thread.sleep(3000), so the polling rate is fixed at compile time. The size of the thread pool, by contrast, is already a field with a default of 10 and a setter. A waiting task that becomes due just after a pass has looked at it can sit for about three more seconds, and someone who would accept a slower poll in exchange for less load has no way to say so either.

I follow the pattern the class already has: a field holding the default, plus a getter and a setter. A constructor argument would be the other obvious route, but the server creates the scheduler with no arguments and then configures it through setters, so a property fits that usage and leaves the existing construction as it is. The name carries the unit, because a bare number such as 5 could be read as seconds. I use long, since that is what Thread.sleep takes.

One difference from the pool size matters. That value is read once, when run() creates the executor, whereas the pause is read again on every idle pass. run() blocks its calling thread, so a change made during operation has to come from another thread, and a plain field would give no guarantee that the loop ever sees it. Making the field volatile is enough, because it is a single independent value with no compound update. A new value applies from the next pause; a sleep already in progress keeps its old length, and I say so in the setter's comment.

The setter has to reject bad values instead of letting them reach the loop. With -1, Thread.sleep would throw an IllegalArgumentException inside the try, where catch (Throwable t) would swallow it, and the loop would probably carry on with no pause at all, hitting the task store constantly. Zero is no better, since sleep(0) returns practically at once. Refusing anything below 1 puts the failure in front of whoever supplies the value, and the previous setting stays in force. I set no upper limit, but a long pause also delays the moment a stop request is noticed, so that belongs in the comment too.

As examples, an untouched scheduler sleeps 3000 ms today and still does afterwards, because the field starts at 3000. With 500 set, the idle pause becomes 500 ms, where today it is 3000 whatever anyone wants. Tests should pin down the default of 3000, that 500 is returned by the getter after being set, that 1 is accepted, and that 0 and -1 both throw and leave the earlier value in place. A test of the loop itself could set a short pause and check that a second idle poll arrives well before three seconds.

@@ -31,6 +31,13 @@
 	 * The pool size is read once, when run() creates the executor.
 	 */
 	private int numOfProcessingThreads = 10;
+
+	/**
+	 * Pause in milliseconds after a pass in which no submitted task started. Read again before
+	 * every pause, and volatile so the loop sees a value set from another thread.
+	 */
+	private volatile long pollIntervalMillis = 3000;
+
 	private TaskController taskController;
 	private TaskService taskService;
 	private TaskProcessorFactory taskFactory;
@@ -58,6 +65,25 @@
 
 	public void setNumOfProcessingThreads(int numOfProcessingThreads) {
 		this.numOfProcessingThreads = numOfProcessingThreads;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * May be called while the scheduler is running. The new value applies from the next pause; a
+	 * pause already in progress keeps its length. A long interval also delays the detection of
+	 * stop().
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1, because the loop would then
+	 *         poll without any pause
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis < 1) {
+			throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public TaskController getTaskController() {
@@ -118,7 +144,7 @@
 
 					  // An interrupt during this pause is logged and the loop continues, so only
 					  // the stop flag ends it.
-					  Thread.sleep(3000);
+					  Thread.sleep(pollIntervalMillis);
 				  } catch (InterruptedException e) {
 					  logger.info("TaskScheduler thread received InterruptedException - ignore");
 				  } catch (Throwable t) {
